When a reply object is reused and read a second time, any field missing from the new input keeps its value from the earlier read. That is intended, but a caller has no way to tell whether the device, the service list or the name came from the message just decoded or is left over from before. A field sent with the wrong wire type is skipped silently, which leaves the same doubt. Callers need to ask, after a read, which of the three fields that read actually supplied. Existing values, the read behaviour and the wire format should stay as they are.

The read method walks the fields until it meets one with type 0 and dispatches on the field id. For id 1 with type 12 it builds a new Device. For id 2 with type 15 it builds a fresh ArrayList and reads header.size ServiceDescription structs into it. For id 3 with type 11 it reads a string. An unknown id, or a known id with the wrong type, goes to ProtocolUtil.skip. The doc comment on read says that absent fields are not reset and keep their earlier values, which are null on a new instance.

On a new instance, null already means "not supplied", so presence can be inferred. On a reused instance that inference breaks. After one read has filled all three fields, a second read of a message that carries only a name leaves device and services exactly as the first read left them. The object looks complete, and nothing marks two of its fields as stale. A mistyped field looks the same, because the skip branch leaves the field untouched. So the gap is a missing piece of information, not wrong decoding.

I will not change the documented behaviour by nulling the fields at the start of read. The doc comment promises the current semantics, and callers may rely on merging partial replies into one object. Instead I keep one boolean per field, clear all three at the start of read, and set each one only on the branch that actually decodes that field with the expected type. Three small accessors expose them, with names that say they report on the last read. I considered using the existing FieldDescriptor constants or a bitmask, but three booleans match the three explicit case branches and are the easiest thing to read.

The class implements Serializable, so I declare the flags transient. They describe the last decode and are not part of the reply's data, and this keeps the serialized field set unchanged. A deserialized instance reports false for all three until it is read again. That is honest, because no read has happened on it.

Each flag is set after its decode call returns. For the device, that is after this.device.read(iprot) completes. For the list, it is after iprot.readListEnd(). For the name, it is after readString. If one of those calls throws a TException partway through, the flag for that field stays false, while flags for fields already decoded earlier in the same read stay true. The flags then describe what was fully decoded before the failure. That seems more useful than marking everything unknown.

Some edge cases need care. A list with header size 0 still replaces services with an empty list and sets the services flag, so "sent but empty" becomes distinguishable from "not sent" even on a reused instance. If the same id appears twice, the later value wins as it does today, and the flag stays true. A known id with the wrong type, for example id 3 with type 8, goes through skip, and the name flag stays false while the name keeps its old value. That is the case the task is about.

The accessors change no results. The public fields, the descriptors, the order of protocol calls and the exceptions all stay the same. The doc comment on read gains one sentence saying that the new accessors report which fields the most recent call decoded. It needs no correction, because the retention rule it states still holds.

Here is an example. Take an instance whose first read decodes a device, a list of 3 services and the name "a". A second read then meets only field 3 with type 11 and value "b", followed by the stop field. Today the instance ends with the old device, the old three-entry list and name "b", with no sign of which fields are fresh. With the flags, the same values result, but the device and services accessors return false and the name accessor returns true. Now a second case: a fresh instance reads field 2 with type 11 instead of 15. Today that field is skipped and services stays null. Afterwards services is still null, and the services accessor returns false.

A test should cover these cases. It should read a full reply and check that all three flags are true. It should read a name-only reply into the same instance and check the retained values plus flags of false, false, true. It should send a mistyped id 2 and check that the services flag is false and the list is unchanged. It should send an empty list and check that the flag is true and the list has size 0. Last, it should check that a freshly constructed instance reports false for all three before any read.

@@ -23,6 +23,11 @@
   public String name;
   public static final FieldDescriptor nameDesc = new FieldDescriptor((byte) 11, (short)3);
 
+  // Which fields the most recent call to read decoded; not part of the serialized state.
+  private transient boolean deviceReceived;
+  private transient boolean servicesReceived;
+  private transient boolean nameReceived;
+
 
 
   public ServiceEndpointsReply() {
@@ -30,9 +35,13 @@
 
   /**
    * Fields absent from the input are not reset, so they keep their earlier values, which are null
-   * on a new instance.
+   * on a new instance. Use receivedDevice, receivedServices and receivedName to tell which fields
+   * this call actually decoded.
    */
   public final void read(final Protocol iprot) throws TException {
+    this.deviceReceived = false;
+    this.servicesReceived = false;
+    this.nameReceived = false;
     iprot.readStructBegin();
     while (true) {
       final FieldDescriptor field = iprot.readFieldBegin();
@@ -44,6 +53,7 @@
           if (field.type == 12) {
             this.device = new Device();
             this.device.read(iprot);
+            this.deviceReceived = true;
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -62,6 +72,7 @@
                 this.services.add(description);
               }
               iprot.readListEnd();
+              this.servicesReceived = true;
             }
           } else {
             ProtocolUtil.skip(iprot, field.type);
@@ -71,6 +82,7 @@
         case 3: {
           if (field.type == 11) {
             this.name = iprot.readString();
+            this.nameReceived = true;
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -86,4 +98,26 @@
     iprot.readStructEnd();
   }
 
+  /**
+   * Returns true if the most recent call to read decoded a device field of the expected type.
+   */
+  public final boolean receivedDevice() {
+    return this.deviceReceived;
+  }
+
+  /**
+   * Returns true if the most recent call to read decoded a services list of the expected type,
+   * including an empty one.
+   */
+  public final boolean receivedServices() {
+    return this.servicesReceived;
+  }
+
+  /**
+   * Returns true if the most recent call to read decoded a name field of the expected type.
+   */
+  public final boolean receivedName() {
+    return this.nameReceived;
+  }
+
 }
